The team creation model repeats itself. Every JSON property name is typed out once for reading the body and again for writing it, and the title's name a third time in validation, so a slip in one copy would quietly make the two directions disagree. Validation also collects missing fields and joins them into text, although title is the only field it ever checks. Each property name should be stated once, and the title check should read as the single rule it is. JSON names, the exception with its arguments, and all public signatures must stay the same.

This class is the JSON contract for creating a team, and its own job comes down to two things: mapping five property names to five values, and refusing a body without a title. Both are currently written with more text than they need, and in both cases the surplus hides what matters.

The names come first. The constructor parameters carry @JsonProperty with title, description, parentTeamId, memberUserNames and teamOwnerName as literals, and the five getters carry the same five literals again. The title literal appears once more in validate, where it becomes the field name reported to the caller. That makes eleven literals for five facts, and nothing in the language ties the copies together.

The danger is a silent one. If someone renames parentTeamId on the constructor parameter and forgets the getter, the class still compiles. Jackson would then read one name and write another, or treat them as two separate properties. A client that sends back what it received would probably lose its parent team without any sign of trouble. The validation literal has the same weakness, because the exception could end up naming a property that the JSON no longer has.

The second matter is validate. It creates a list, adds "title" when StringUtil.isEmpty(title) holds, tests whether the list is empty, copies the list into an array, joins the array with ", " and passes the result to InvalidInputException. The comment inside the method already admits that the joined argument is always "title", since nothing else is checked. The message is fixed as well and speaks only of the title, so the list could not take a second field without the message being rethought too.

For the names I want one private constant per property, used by the constructor annotation, by the getter annotation and, for the title, by the exception. Annotation values must be compile-time constants, and a private static final String initialised with a literal qualifies, also inside the class that declares it. Jackson therefore sees exactly the same strings at run time. A mistyped constant name stops the build, whereas a mistyped literal does not.

One alternative is to drop @JsonProperty from the getters and let Jackson derive the names from getTitle, getDescription and the rest. That would be shorter, but it leans on the mapper's auto-detection settings, which may be configured elsewhere, and it ties the wire names to Java method names. The explicit annotations are a sound choice for a published format, so I keep them and remove only the repeated spelling. I also keep the constants private, since no caller needs them and a wider scope would only invite other classes to depend on them.

For validate, the direct form is a single condition with the throw inside it. I considered keeping the list so that a later rule could slot in, but it would be speculative scaffolding around one check. Should a second mandatory field arrive, both the message and the reporting will have to be designed anyway, and a plain condition is the easier starting point. ArrayList then has no use left in validate, so its import goes, while List stays for the member names.

Take a body whose title is the empty string. Today isEmpty is true, the list becomes ["title"], the array has one element, the join yields "title", and the exception is built from "title" and "Title cannot be empty or null". With the direct form isEmpty is true and the exception is built from the constant, whose value is "title", and the same message. Both arguments are strings as before, so the same constructor is chosen.

Now take a body with the title "Blue" and nothing else. Today an empty list is created, the second condition is false and the method returns normally. Afterwards the only condition is false and it returns just as quietly, without the list. A null title goes the way of the empty one, as the method's comment explains, because isEmpty covers both. A title of blanks gets whatever StringUtil.isEmpty says about it, and since that call is untouched, its verdict cannot shift.

Callers should notice nothing. The team controller calls validate() and then hands the title, description, parent team id, owner name and member names from the getters to the team service, and all of those signatures stand. The constructor keeps its five parameters in the same order with the same types; I only put each annotation on the line of its parameter, which makes the pairing easier to read. The serialVersionUID is fixed at 0, so new static members do not affect the serial version either.

The comments need a little care. The one inside validate describes a join that will no longer exist, so it has to go. The useful part of it, that the first exception argument identifies the field, belongs in the method's Javadoc, worded as the JSON name of the property at fault. The constants deserve a short comment too, saying that reading and writing share them, so that nobody later puts a literal back on one side.

A test should pin the contract and not the constants. Reading a body with all five properties and writing it out again should give the same five names and values, with the expected names spelled as literals in the test so that an accidental rename shows up. For validation, a null title and an empty one should each raise InvalidInputException for "title" with the present message, and a body with only a title should pass. How the exception exposes its first argument still has to be checked before that assertion is written.

@@ -15,7 +15,6 @@
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
-import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.axis.types.Entity;
@@ -33,6 +32,16 @@
 
     private static final long serialVersionUID = 0;
 
+    /*
+     * JSON names of the properties. The constructor reads and the getters write under the same
+     * constant, so the two directions cannot drift apart.
+     */
+    private static final String TITLE = "title";
+    private static final String DESCRIPTION = "description";
+    private static final String PARENT_TEAM_ID = "parentTeamId";
+    private static final String MEMBER_USER_NAMES = "memberUserNames";
+    private static final String TEAM_OWNER_NAME = "teamOwnerName";
+
     private String title;
     private String description;
     private String parentTeamId;
@@ -44,17 +53,11 @@
      * properties may stay null.
      */
     @JsonCreator
-    public PostTeamEntity(@JsonProperty("title")
-                          String title,
-                          @JsonProperty("description")
-                          String description,
-                          @JsonProperty("parentTeamId")
-                          String parentTeamId,
-                          @JsonProperty("memberUserNames")
-                          List<String> memberUserNames,
-                          @JsonProperty("teamOwnerName")
-                          String teamOwnerName
-    ) {
+    public PostTeamEntity(@JsonProperty(TITLE) String title,
+                          @JsonProperty(DESCRIPTION) String description,
+                          @JsonProperty(PARENT_TEAM_ID) String parentTeamId,
+                          @JsonProperty(MEMBER_USER_NAMES) List<String> memberUserNames,
+                          @JsonProperty(TEAM_OWNER_NAME) String teamOwnerName) {
         this.title = title;
         this.description = description;
         this.parentTeamId = parentTeamId;
@@ -65,52 +68,44 @@
 
     /**
      * Unlike the patch entity, a null title fails here as well, because StringUtil.isEmpty covers
-     * both the null and the empty case, so creation always needs a title.
+     * both the null and the empty case, so creation always needs a title. The first argument of
+     * the exception is the JSON name of the property at fault.
      */
     public void validate() {
-        List<String> missingFields = new ArrayList<String>();
         if (StringUtil.isEmpty(title)) {
-            missingFields.add("title");
-        }
-        // The missing field names are joined with ", " into the first argument of the exception.
-        // Since only title is checked, that argument is always "title".
-        if (!missingFields.isEmpty()) {
-            String[] paramArray = new String[missingFields.size()];
-            paramArray = missingFields.toArray(paramArray);
-            String params = String.join(", ", paramArray);
             throw new InvalidInputException(
-                    params,
+                    TITLE,
                     "Title cannot be empty or null");
         }
 
     }
 
     @ApiModelProperty(value = "Team Title", dataType = "String", required = true)
-    @JsonProperty("title")
+    @JsonProperty(TITLE)
     public String getTitle() {
         return title;
     }
 
     @ApiModelProperty(value = "Team description", dataType = "String")
-    @JsonProperty("description")
+    @JsonProperty(DESCRIPTION)
     public String getDescription() {
         return description;
     }
 
     @ApiModelProperty(value = "Parent team Id", dataType = "String")
-    @JsonProperty("parentTeamId")
+    @JsonProperty(PARENT_TEAM_ID)
     public String getParentTeamId() {
         return parentTeamId;
     }
 
     @ApiModelProperty(value = "Member user names")
-    @JsonProperty("memberUserNames")
+    @JsonProperty(MEMBER_USER_NAMES)
     public List<String> getMemberUserNames() {
         return memberUserNames;
     }
 
     @ApiModelProperty(value = " Team owner user name", dataType = "String")
-    @JsonProperty("teamOwnerName")
+    @JsonProperty(TEAM_OWNER_NAME)
     public String getTeamOwnerName() {
         return teamOwnerName;
     }
